The sliding drawer can only be opened or closed with its slide animation, and it does not remember whether it was open. When the view hierarchy is rebuilt, for example after a rotation, every panel comes back closed, even if the user had one open. Code that restores its own screen state also has to play a visible slide just to put a panel in the right position. The drawer should keep its open state across a save and restore, and callers should be able to open, close or toggle it at once, without the animation. The handle click behaviour stays as it is.

Today the drawer has two public ways to change state, animateOpen and animateClose. Both set mExpanded and hand the target offset to animateTo. animateTo already knows how to jump: when its immediately argument is true, when the offset already equals the target, or when getWidth() is 0, it writes the target into mOffset and calls finish. Only animateOpen and animateClose reach that path, though, and they pass immediately only when contentLength() is 0. So a caller that wants a panel open right away, with no slide, has no way to ask for it.

The drawer also has no saved state. It never overrides onSaveInstanceState or onRestoreInstanceState, so the ViewGroup default applies, and the only thing that decides the starting state is onFinishInflate, which hides the content and leaves mOffset and mExpanded at 0 and false. The search panels are plain views inside a fragment that asks isOpened and calls animateOpen and animateClose on four of them, so after a configuration change a panel the user had open simply comes back closed.

For the no-animation case I want public open, close and toggle methods. They mirror animateOpen and animateClose but pass true to animateTo. That keeps every state change on the one path that ends in finish, so visibility, the final offset, requestLayout and the listener callback work the same way whether or not the slide plays. open also makes the content VISIBLE before it jumps, the same as animateOpen does. For symmetry I add animateToggle and let the handle click use it. The click then behaves exactly as before, because it just moves the existing if/else into a method callers can also use. The comment above the click listener still holds, since animateToggle reads mExpanded in the same way.

I could instead set mOffset and the visibility directly inside open and close. But that would copy half of finish and could drift from it, and an animation already running would keep stepping mOffset after the jump. Going through animateTo means a running animator is cancelled first, so an immediate open in the middle of a closing slide wins cleanly.

That cancel path has a flaw I have to fix first. animateTo cancels mAnimator but never clears the field. The cancelled run's onAnimationEnd sees mCanceled and skips everything, including its mAnimator = null. When a new animator follows, the field is overwritten and nothing breaks. When the jump path follows instead, mAnimator keeps pointing at a dead animator for good. onMeasure only sets mOffset from the content size when mExpanded is true and mAnimator is null, so after that the drawer stops tracking content size changes while open.

In the present code this is hard to reach, because an immediate finish right after a cancel needs a zero content length or an offset that happens to equal the target. With open and close it becomes ordinary: call animateClose and then open during the slide. So the cancel now sets mAnimator to null as well, and I extend the comment there to say why. The listener's own mAnimator = null only runs for a run that was not cancelled, and such a run is always the current one, so clearing the field at cancel time does not interfere with it.

Here is an example with a vertical drawer opening from the bottom, height 500, handle 60, content 440, no padding. With the present lines, animateClose starts and reaches offset 200, then animateOpen is called. The close animator is cancelled and a new one runs from 200 to 440, which is fine. With the new lines, calling open at offset 200 cancels the close animator and clears the field. mOffset becomes 440 and finish runs: it reads contentLength() again (440), requests layout and calls onDrawerOpened. layoutChildren then puts the handle top at 500 - 60 - 440 = 0 and the content from 60 to 500. If the content later measures 300 high, onMeasure now sets mOffset to 300 because mAnimator is null. Without the fix it would keep 440.

For saving, I add a small SavedState that extends BaseSavedState and writes one int for the expanded flag, with the usual Parcelable.Creator. That needs imports for Parcel and Parcelable. onSaveInstanceState wraps the super state and stores mExpanded. While an animation runs, mExpanded already holds the state the drawer is heading to, which is also what isOpened reports, so saving the target rather than the momentary offset is right. A drawer caught mid-slide comes back at the end it was moving towards.

onRestoreInstanceState passes anything that is not our SavedState straight to super, unwraps the super state otherwise, and then calls open when the saved flag is true. When the flag is false it calls close only if the drawer is currently expanded. A freshly inflated drawer is already closed, so this avoids firing onDrawerClosed for a restore that changes nothing. An open restore does fire onDrawerOpened. Restoring happens after the fragment has installed its listeners, so whatever the fragment updates on open, such as its own indicators, ends up matching the panel. I document that in the method's comment.

The restore runs before the first measure, so contentLength() is still 0 there. Going through open, mOffset becomes 0, and finish reads the length again, still 0, requests layout and notifies the listener. The following onMeasure then sees mExpanded true and mAnimator null and sets mOffset to the measured content height. With the numbers above, a drawer saved open comes back with mOffset 440 and the handle at the top, where today it comes back with mOffset 0 and the handle top at 440. This depends on mAnimator being null, which a freshly inflated drawer already has, so the restore does not rely on the cancel fix.

Saving only works for drawers that have an id, because that is how the framework matches state to views. The panels are looked up by id elsewhere in the program, so they probably have one. A drawer without an id keeps today's behaviour. The mOffset == target jump in animateTo is left alone: close on a closed drawer still runs finish and calls the close listener, which is what animateClose already does in that case.

I also extend the header comment at the top of the class. It now says that open and close reach the end value through the same finish, and that the open state is saved and reapplied on restore, so the summary of how mOffset is driven stays complete.

A test should pin down several cases. open makes isOpened true and calls the open listener once without any animation. close after open leaves the content GONE. open during a running animateClose ends open, and it still follows a later change in content size. A SavedState written to a Parcel and read back keeps its flag. Restoring an open state into a fresh drawer gives isOpened true and an offset equal to the content length after layout. Restoring a closed state into a fresh drawer calls no listener. Clicking the handle still toggles exactly as before.

@@ -6,7 +6,8 @@
  * gives the content the remaining space. When the drawer is open and no animation runs, onMeasure
  * also sets the offset to the new content length, so a size change keeps the drawer fully open.
  * The handle and content are looked up in onFinishInflate, which must have run before the first
- * measure.
+ * measure. open and close jump straight to the end value through the same finish, without the
+ * animation, and the open state is saved with the view hierarchy and reapplied on restore.
  */
 package com.atm.dl.realtor.view.other;
 
@@ -15,6 +16,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,10 +112,7 @@
         mHandle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mExpanded)
-                    animateClose();
-                else
-                    animateOpen();
+                animateToggle();
             }
         });
         // The drawer starts closed: the content is GONE and mOffset and mExpanded keep their
@@ -151,15 +151,57 @@
         animateTo(0, contentLength() == 0);
     }
 
+    /**
+     * 动画切换：打开或正在打开时关闭，否则打开。点击把手时也走这里。
+     */
+    public void animateToggle() {
+        if (mExpanded)
+            animateClose();
+        else
+            animateOpen();
+    }
+
+    /**
+     * 不播放动画直接打开；正在播放的动画被取消，完成后同样回调打开监听器。
+     */
+    public void open() {
+        mExpanded = true;
+        mContent.setVisibility(View.VISIBLE);
+        // Before the first measure the length is still 0. onMeasure then sets the offset to the
+        // real length, because the drawer is expanded and no animation runs.
+        animateTo(contentLength(), true);
+    }
+
+    /**
+     * 不播放动画直接关闭；正在播放的动画被取消，完成后同样回调关闭监听器。
+     */
+    public void close() {
+        mExpanded = false;
+        animateTo(0, true);
+    }
+
+    /**
+     * 不播放动画的切换：打开或正在打开时关闭，否则打开。
+     */
+    public void toggle() {
+        if (mExpanded)
+            close();
+        else
+            open();
+    }
+
     private int contentLength() {
         return mVertical ? mContent.getMeasuredHeight() : mContent.getMeasuredWidth();
     }
 
     private void animateTo(int target, boolean immediately) {
         // Cancelling sets that animation's mCanceled flag, so the abandoned run never calls
-        // finish. The new animation starts from the current mOffset, so a reversal does not jump.
-        if (mAnimator != null)
+        // finish, and clearing the field hands mOffset back to onMeasure when no new animation
+        // follows. The new animation starts from the current mOffset, so a reversal does not jump.
+        if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
+        }
 
         // getWidth() == 0 means the drawer has not been laid out yet, so it jumps to the target.
         // When the offset already equals the target, finish still runs, which sets visibility and
@@ -224,6 +266,33 @@
             if (mOnDrawerCloseListener != null)
                 mOnDrawerCloseListener.onDrawerClosed();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // mExpanded already holds the state an ongoing animation is heading to, so a drawer saved
+        // mid-slide comes back at that end.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.expanded = mExpanded;
+        return ss;
+    }
+
+    /**
+     * 恢复打开状态，不播放动画。恢复为打开时回调打开监听器；新建的抽屉本来就是关闭的，
+     * 所以恢复为关闭时只有当前是打开的才会关闭并回调。
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.expanded)
+            open();
+        else if (mExpanded)
+            close();
     }
 
     @Override
@@ -302,4 +371,38 @@
             mContent.layout(contentLeft, top, contentLeft + contentW, top + contentH);
         }
     }
+
+    /**
+     * 保存的状态：只记录是否打开（或正在打开）。
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
